Deleting the local database leaves the app's live connection open. Work after the delete can therefore still go to the removed file and be lost, and journal files stay behind. Deleting should end the current connection and remove the database with its journal files, so that the next access starts on a fresh, empty database. Sessions obtained before the delete stop being usable.

Opening, closing and deleting must also be safe across threads: nobody should be handed a connection that was already closed, and releasing an outdated manager must not drop the one that replaced it.

The centre of the problem is deleteDatabase. It resolves the path for DB_NAME, checks that the file exists and calls dbFile.delete(), but it never touches instance or the helper behind it. If a manager is alive at that moment, it stays in the instance field with its database open. On Android, removing a file that a process has open only removes the directory entry, so the open handle keeps working against storage that no longer has a name.

A concrete sequence shows the effect. The login code calls clearDaoSession on the current manager and then calls deleteDatabase. Clearing the session only empties greenDAO's identity scope and leaves the connection alone. With the present lines, db_pos.db disappears from disk, and the next getInstance finds a non-null instance and returns the same manager. Queries can still return the old rows, and anything inserted is gone once the process ends. With the new lines, deleteDatabase first drops and closes that manager, so the next getInstance builds a new one on a newly created, empty db_pos.db.

The second gap is what the delete leaves on disk. SQLite can keep files such as db_pos.db-journal or db_pos.db-wal beside the main file, and dbFile.delete() covers only the main file. A leftover journal next to a newly created database of the same name is something SQLite may try to interpret. Context.deleteDatabase takes the same database name and removes the side files as well, so I prefer it to building the suffixes by hand. It also accepts a missing file, which means the explicit exists check is no longer needed.

Closing before deleting is only reliable if no other thread can reopen the file between the two steps. Today getInstance takes the DbConnManager class lock when it creates a manager, but release, clear and deleteDatabase take no lock at all. I therefore hold that same lock in all four functions. deleteDatabase calls clear while it already holds the lock, which is fine because JVM monitors are reentrant. A thread that finds instance null during a delete waits until the file is gone, and then opens a new one.

The order inside the close matters too. Both release and clear currently close the helper first and set instance to null afterwards. getInstance has a path that skips the lock, so another thread can read instance in that window and receive a manager whose database is already closed. I set instance to null before closing anything. From then on, a lock-free read either sees null and goes to the lock, or it happened before the connection was dropped.

getInstance has a smaller race of its own. It checks instance against null and later evaluates instance!!, which is a second read of a volatile field. If release runs between those two reads, the second one yields null and the call throws NullPointerException. Reading the field once into a local removes that case. The slow path returns the value produced inside the lock, so it does not depend on a later read of the field either.

release has a further flaw that comes from its unconditional assignment. Suppose a caller keeps manager A, clear drops A, and getInstance then creates manager B. Calling A.release() today sets instance to null although it refers to B. B's helper stays open with nothing pointing to it, and the next getInstance opens a third manager on the same file. With the new comparison, instance === this is false for A, so B stays current. The usual getInstance().release() call still drops the manager it was called on, because there the two are normally the same object.

The closing steps themselves are the same in release and clear, so I move them into a private closeConnection that clears the session, closes the helper and forgets it. One difference between the two functions should survive: release sets mDaoMaster to null, while clear leaves it set on the dropped manager. I keep that assignment in release rather than in the shared function, so daoMaster() on a held manager behaves after each call as it does now.

I considered leaving deleteDatabase as it is and asking every caller to call release or clear first. That would keep the function small, but it depends on each caller knowing the rule, and the login code already shows how easily clearDaoSession can be mistaken for closing. It also cannot rule out a reopening between two separate calls. The function that removes the file is the right place to guarantee that this class no longer has it open.

There is one consequence that callers can notice. A DaoSession fetched before the delete belongs to the closed connection, so later database work through it will fail instead of silently reaching the removed file. The payment code keeps a session in a local variable, for example, and it still has to be checked that no such variable lives across a login reset. Code that asks getInstance for the session each time picks up the new connection. I think a visible failure is better than rows that vanish, and the task accepts this difference.

Failures in deleteDatabase should stay as quiet as they are now. The present code prints an exception from the delete and does not rethrow it. I put both the close and the delete inside the try block, so the added close cannot introduce a new exception for callers. If the close did throw, the delete would be skipped, and instance would already be null, so the next getInstance would still build a new manager. The function also keeps returning nothing.

An instrumented test should open a manager, insert a row, call deleteDatabase and assert that checkDatabaseFileExists is false. The next getInstance should then return a different object whose table is empty, and the file should exist again. A second test can place a dummy db_pos.db-journal file beside the database while no manager is open and check that the delete removes it. A third should keep manager A, call clear, fetch B, call A.release() and assert that getInstance still returns B. The lock ordering is harder to pin down with a test, so the comments in the code state it explicitly.

@@ -2,8 +2,10 @@
  * Holds one process-wide greenDAO connection to db_pos.db. The first getInstance call opens a
  * writable database through DevOpenHelper and builds a DaoMaster and a shared DaoSession. Callers
  * use daoSession for shared work, or newDaoSession for a separate session from the same master.
- * release and clear both close the helper and drop the singleton, so the next getInstance opens a
- * fresh connection. The companion also checks for, or deletes, the database file by name.
+ * release, clear and deleteDatabase all close the helper and drop the singleton, so the next
+ * getInstance opens a fresh connection. Opening, closing and deleting share one lock, so no thread
+ * can reopen the file while another is closing or removing it. The companion also checks whether
+ * the database file exists.
  */
 package com.gm.grasp.pos.db
 
@@ -35,13 +37,15 @@
     }
 
     fun release() {
-        mDaoMaster = null
-        mDaoSession?.clear()
-        mHelper?.close()
-        mHelper = null
-        // Clearing the companion reference makes the next getInstance build a new manager rather
-        // than return this closed one.
-        instance = null
+        synchronized(DbConnManager::class.java) {
+            // Clearing the companion reference makes the next getInstance build a new manager rather
+            // than return this closed one. An outdated manager must not drop its replacement.
+            if (instance === this) {
+                instance = null
+            }
+            mDaoMaster = null
+            closeConnection()
+        }
     }
 
     fun daoMaster(): DaoMaster {
@@ -61,6 +65,17 @@
         mDaoSession!!.clear()
     }
 
+    /**
+     * 清理会话缓存并关闭数据库连接
+     */
+    private fun closeConnection() {
+        // Callers hold the class lock and have already dropped this manager from the companion, so
+        // getInstance cannot hand it out while it is closing.
+        mDaoSession?.clear()
+        mHelper?.close()
+        mHelper = null
+    }
+
     companion object {
         private var DB_NAME = "db_pos.db"
 
@@ -68,17 +83,18 @@
         private var instance: DbConnManager? = null
 
         fun getInstance(): DbConnManager {
-            // With double-checked locking, the @Volatile field lets most calls skip the lock. The
-            // second check stops two threads that both saw null from opening two connections.
-            if (instance == null) {
-                synchronized(DbConnManager::class.java) {
-                    if (instance == null) {
-                        instance = DbConnManager()
-                    }
-                }
+            // With double-checked locking, the @Volatile field lets most calls skip the lock. It is
+            // read once, so a release on another thread cannot turn the result into null.
+            val current = instance
+            if (current != null) {
+                return current
             }
 
-            return instance!!
+            // The second check stops two threads that both saw null from opening two connections.
+            // A thread that arrives during a close or delete waits here until that has finished.
+            return synchronized(DbConnManager::class.java) {
+                instance ?: DbConnManager().also { instance = it }
+            }
         }
 
         /**
@@ -86,18 +102,18 @@
          * @param context
          */
         fun deleteDatabase(context: Context) {
-            // 获得缓存文件
-            val dbFile = context.getDatabasePath(DbConnManager.DB_NAME)
-            // A missing file is a no-op, and an exception from delete is printed rather than
-            // thrown.
-            if (dbFile != null && dbFile.exists()) {
+            // The lock is held across both steps, so no thread can reopen the file in between.
+            synchronized(DbConnManager::class.java) {
                 try {
+                    // 先关闭当前连接
+                    clear()
                     // 删除文件
-                    dbFile.delete()
+                    // This also removes the journal files beside the database. A missing file is a
+                    // no-op, and an exception is printed rather than thrown.
+                    context.deleteDatabase(DbConnManager.DB_NAME)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
             }
         }
 
@@ -116,11 +132,14 @@
          * 清理DbConnManager的数据
          */
         fun clear() {
-            // Unlike release, this keeps mDaoMaster set, but clears the session and closes the database.
-            if (instance != null) {
-                instance!!.clearDaoSession()
-                instance!!.mHelper?.close()
-                instance = null
+            synchronized(DbConnManager::class.java) {
+                val current = instance
+                if (current != null) {
+                    // The manager is dropped before it is closed, because getInstance can read the
+                    // field without the lock. Unlike release, this keeps mDaoMaster set.
+                    instance = null
+                    current.closeConnection()
+                }
             }
         }
     }
